Once six videos have been watched, the watch button in the benefit task row is switched off and shows the next-day label. Nothing ever switches it back on. If the page stays open past midnight, or the user returns to it the next day without the fragment being rebuilt, the button stays dead until the page is reopened, even though a new day's watches are available. The row should show the current day whenever it comes back into view. The button should be usable again, with its normal label, whenever today's progress is below the last step.

The task row is drawn entirely by the listener's onResult, which the presenter calls from query(). For every result it sets the "%d/3" text, picks the two step icons from currentIndex and binds the progress bar with currentIndex - 1. When i >= 3 and currentIndex == 2, it calls setEnabled(false) and setClickable(false) on mWatchBtn and sets the text to "明日再来". No branch does the opposite. Once the last step has been drawn, every later query can redraw the icons and the count, but it leaves the button disabled with the next-day label for the life of that view.

The view stays alive long enough for this to matter. Queries run from fetchData in onViewCreated, from refresh() after each closed video that is counted, and from the hosting activity, which keeps the fragment instance and calls refresh() on it. Nothing re-queries when the fragment is resumed, unhidden or made visible again. So the row can also go stale without the button being involved. For example, it can show yesterday's 2/3 with the first icon done while the presenter's per-day counter has probably started again from zero.

Take an example with the present lines. Yesterday ends with six watches, so the presenter reports stage 3, step 2. The row shows 3/3, both icons done, bind(1, 1), and a disabled button reading "明日再来". The user leaves the app in the background and comes back the next morning. No query runs, so all of that stays. If the activity happens to refresh, the presenter probably reports onResult(0, 0). The text becomes 0/3, the icons go back to the watch icon and the unselected one, and the bar gets bind(1, -1). The button still reads "明日再来" and ignores taps. The only way out is to leave the page and build a fresh view.

Two things are needed. The button state has to follow every result, not only the final one. The fragment also has to notice that it is being shown on a later day than the one it last drew.

For the first part I give the existing disabling branch an else branch. It turns enabled and clickable back on and restores the label. The layout defines that label, not this class, and I do not want to invent a string that may differ from it. So in onViewCreated I keep whatever mWatchBtn.getText() returns right after binding, before initAd and fetchData run, and restore exactly that. If for some reason nothing was kept, the else branch leaves the text alone rather than writing null into it. Re-enabling on every non-final result is harmless in the common case, because the button is normally enabled already. It simply makes the button state a pure function of the latest result, like the icons and the count text.

For the second part I considered querying on every onResume. query() is synchronous and local, so that would be cheap. But onResume follows onViewCreated on the first show, so the row would be drawn twice in a row. Every return from the ad's own screen would also redraw it right next to the redraw that onAdClose already triggers. Instead I remember which day the last query was made for. fetchData stores a day stamp just before it calls mWatchPresenter.query(). The stamp is the calendar year times 1000 plus the day of the year from Calendar.getInstance(), so it is unique per local day. For example, the last day of a leap year such as 2024 gives 2024366, and the next morning gives 2025001. A small helper compares the stored stamp with today's and calls refresh() only when they differ. Because every path funnels through fetchData, that includes closed videos, prize replies and the activity's calls. The stamp is always the day the row was last drawn for.

The helper runs from three places. onResume covers coming back from the background or from another activity. onHiddenChanged runs it when hidden is false, for hosts that show and hide fragments. setUserVisibleHint runs it when the fragment becomes visible, for hosts that page between fragments. Each call goes after the existing super call, so the tracking calls and the framework's own handling keep their order.

setUserVisibleHint can be called before the view exists, and the fragment instance outlives its view across onDestroyView. So the helper first checks getView() and does nothing when it is null. Checking mWatchBtn would not work, because that field keeps pointing at the old view after onDestroyView. While a view exists, onCreateView has already built mWatchPresenter, so the query is safe.

I compute the stamp in local time because the next-day label promises the user a new day on their own calendar. Whether the presenter's counter rolls over at the same local midnight still has to be checked. If it uses a different boundary, the extra query simply redraws what the presenter reports, and the new else branch keeps the button consistent with that report either way.

Under the new lines, the same morning goes like this. onResume calls the helper, and the stored stamp from yesterday differs from today's, so refresh() runs. The presenter probably reports onResult(0, 0), so the row shows 0/3, the first-step icons and bind(1, -1) as before. The button is now enabled and clickable again and shows its layout label. In a second example, the user switches away and back on the same afternoon after three watches. The stamps match, no query runs, and the row keeps its 1/3 and bind(1, 0) state with the button enabled, exactly as today.

Some cases stay as they are. If the fragment stays on screen across midnight without any lifecycle callback, nothing triggers the check until the next resume, unhide or visibility change, or until the activity refreshes. I accept that, because polling a clock for this row would be out of proportion. A prize request that is pending at midnight still updates the count through the presenter and refresh(), and its reply handling is unchanged. onClickBody, the fast-click and network checks, and the event recorded with getNextCount are untouched.

The final-step branch itself is unchanged. Six or more watches today still produce the disabled button with "明日再来", so the only visible difference is that the state can now be undone. The hosting activity keeps calling refresh() as it does today and gets the same redraw, now with the button following the result. No public name, server parameter or stored value changes. The only new import is java.util.Calendar.

A test should pin down that a result with i >= 3 and currentIndex == 2 followed by onResult(0, 0) leaves the button enabled, clickable and showing its original label. It should show that a second onResume on the same day does not query the presenter again, while advancing the day stamp before onResume does. It should also cover a visibility hint that arrives before onViewCreated, which must neither query nor crash.

@@ -39,6 +39,7 @@
 import com.daltedex.module_pixelpaint.util.ToastUtil;
 import com.eldedor.android.mediation.api.IMaterial;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,16 @@
     private ImageView mWatchIcon3;
     private CompositeSubscription mCompositeSubscription;
     private PuzzleLoadingDialog loadingDialog;
+    /**
+     * The label the button has in the layout, kept so it can be put back once a new day re-opens
+     * the task after the last step switched it to the next-day label.
+     */
+    private CharSequence mWatchBtnDefaultText;
+    /**
+     * The day of the last query as built by today(), or -1 before the first one; a different
+     * value when the fragment comes back into view means the row still shows an earlier day.
+     */
+    private int mQueriedDay = -1;
     /**
      * Receives the results of query(): i is the stage (0 to 3) and currentIndex is the step within
      * it (0 to 2), both derived from today's watch count.
@@ -88,6 +99,14 @@
                 mWatchBtn.setEnabled(false);
                 mWatchBtn.setClickable(false);
                 mWatchBtn.setText("明日再来");
+            } else {
+                // Any earlier step means watches are left today, for example after the count
+                // starts again on a new day, so the button is switched back on with its own label.
+                mWatchBtn.setEnabled(true);
+                mWatchBtn.setClickable(true);
+                if (mWatchBtnDefaultText != null) {
+                    mWatchBtn.setText(mWatchBtnDefaultText);
+                }
             }
             // The step minus one is passed, so steps 0, 1 and 2 become -1, 0 and 1; for example, 3
             // watches give stage 1, step 1 and bind(1, 0).
@@ -136,6 +155,8 @@
         mWatchProgressBar = ad.findViewById(R.id.watch_progress_bar);
         mWatchBtn = ad.findViewById(R.id.watch_action_btn);
         mWatchBtn.setOnClickListener(this);
+        // Kept before any query runs, so the label from the layout is what a new day restores.
+        mWatchBtnDefaultText = mWatchBtn.getText();
         mWatchIcon1 = ad.findViewById(R.id.icon1);
         mWatchIcon3 = ad.findViewById(R.id.icon3);
         // The ad presenter is built before the first query so that a click after the views bind
@@ -145,9 +166,32 @@
     }
 
     private void fetchData() {
-        // Reads today's count synchronously and pushes the result into the listener, which redraws
-        // the task row.
+        // Notes which day the row is drawn for, then reads today's count synchronously and pushes
+        // the result into the listener, which redraws the task row.
+        mQueriedDay = today();
         mWatchPresenter.query();
+    }
+
+    /**
+     * Returns a number that is the same for every moment of one local calendar day and differs
+     * between days, for example 2025001 on the first day of 2025.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Queries again only when the view is bound and the row was drawn on an earlier day, so coming
+     * back into view on the same day costs nothing.
+     */
+    private void refreshIfDayChanged() {
+        if (getView() == null) {
+            return;
+        }
+        if (mQueriedDay != today()) {
+            refresh();
+        }
     }
 
     /**
@@ -343,6 +387,10 @@
     public void onHiddenChanged(boolean hidden) {
         com.bytedance.applog.b.a.a(this, hidden);
         super.onHiddenChanged(hidden);
+        // Shown again by a host that hides fragments, possibly on a later day.
+        if (!hidden) {
+            refreshIfDayChanged();
+        }
     }
 
     @Override
@@ -355,12 +403,18 @@
     public void onResume() {
         com.bytedance.applog.b.a.a(this);
         super.onResume();
+        // Back from the background or another screen; redraws only if the day has moved on.
+        refreshIfDayChanged();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         com.bytedance.applog.b.a.b(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        // Paged back into view; before the view exists this does nothing.
+        if (isVisibleToUser) {
+            refreshIfDayChanged();
+        }
     }
 
     /**
